The only delete test caches a single item, so it never shows that DELETE touches just the item it names. If the service cleared the whole cache directory or dropped every entry from the map, the test would still pass. We want coverage that deletes one of two cached items and confirms the other item's file and map entry survive. The setup of a cached item and the wait for the off-main-thread DELETED broadcast are currently written inline in one test. Both need to be reusable so that a second delete case stays as short and reliable as the first.

Today deleteRemovesTheFile prepares one item by hand. It sets a file name and the local flag on the service's cacheMap, builds the file from service.getFilePath, creates its parent directories and asserts that createNewFile succeeds. It then sends DELETE and destroys the service early. After that it waits in an inline loop: up to 500 rounds of a 10 ms sleep followed by a main-looper idle, stopping as soon as received is no longer empty. Finally it checks that exactly one DELETED arrived, that the file is gone and that the map no longer reports the item as cached.

Every assertion in that test concerns the deleted item. Nothing checks what happens to anything else in the cache. A service that wiped the whole directory, or cleared the map instead of removing one key, would pass unchanged. That is the gap worth closing. Deleting one entry of several is the normal case for a user tidying up downloads, and losing unrelated files is the failure that matters most.

To write a second delete case without copying ten lines of setup and the polling loop, I want two small helpers next to send. The first creates a cached item for a given uri and file name and returns its File. It does exactly what the inline code does now, including the assertTrue on createNewFile, so a file left over from elsewhere still fails loudly rather than silently. The second waits until at least a given number of broadcasts have arrived. It keeps the same bound of 500 polls of 10 ms each, about 5 s, and idles the main looper after every sleep.

Taking a count rather than keeping the isEmpty condition is the small option here. With a count of 1 the condition received.size() < 1 is exactly received.isEmpty(), so the existing test waits exactly as before. Take a DELETED broadcast that lands on the third poll. Under the present loop, rounds 0, 1 and 2 run, received then holds one intent, and the loop stops. Under the new helper called with 1, the same three rounds run and it stops at the same point. A later test that expects two broadcasts can pass 2 without another copy of the loop.

The helper returns quietly when the time runs out instead of failing. That matches the present loop, which also falls through and leaves the assertEquals on actions(received) to report what did or did not arrive. That message is more useful than a bare timeout failure, so I keep it.

Another design is suggested by runNext. I could make the delete path look like the other services, started and run by hand. But DELETE does not go through getNextStartedService in the existing test; it finishes on its own thread, which is why the poll exists at all. Forcing it into runNext would assume a service class for deletion that I would first have to confirm. The poll reflects how the code behaves today, so I keep it and only name it.

The new test, deleteLeavesOtherItemsCached, caches two items, http://example.com/d.mp3 as d.mp3 and http://example.com/e.mp3 as e.mp3, and sends DELETE for the first. Under the present code there is no such check at all. After the new test runs, the expectations are:
- exactly one DELETED broadcast;
- d.mp3 no longer exists and the map reports the first uri as not cached;
- e.mp3 still exists and the map still reports the second uri as cached.

I deliberately avoid calling service.getFilePath after the early destroy. I only touch the map and the File objects captured beforehand, just as the existing test does with map.isCached.

Edge cases I consider: both items share the service's cache directory, so creating the second file finds the directory already made, and mkdirs simply returns false, which is fine because its result is ignored. The new test destroys the service early like the original, through services.remove(0), so tearDown does not destroy it a second time. Only one DELETE is sent, so awaitBroadcasts(1) is the right wait. A stray second broadcast would still show up in the strict list comparison. That comparison stays as strict as before; no check is loosened.

Beyond the helpers and the new test, the class header comment describes how tests idle after each run. It should also say that deletion finishes off the main thread and that delete tests wait for its broadcast. The comment inside deleteRemovesTheFile that spelled out the 500 by 10 ms figures moves onto the helper, since that is where the numbers now live. The test keeps a short note on why it waits. Nothing used by other test classes is renamed. X, actions and listen still come from FileDownloaderTest, and send keeps its signature.

@@ -5,7 +5,8 @@
  * broadcasts reach the received list. The HTTP server and the listen and actions helpers come from
  * FileDownloaderTest. The static cache-map registry and LocalBroadcastManager outlive a single
  * test, so setUp clears the registry entries the tests use and tearDown destroys the listed
- * services and unregisters the receiver.
+ * services and unregisters the receiver. Deletion finishes off the main thread, so the delete tests
+ * wait for its broadcast instead of running a service by hand.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -97,6 +98,28 @@
     service.onStartCommand(new Intent(A + action).putExtra(X + "FROM_URI", uri), 0, 1);
   }
 
+  /**
+   * Idles the main looper until at least count broadcasts have arrived, for work that finishes off
+   * the main thread. It polls up to 500 times 10 ms, about 5 s, and then returns, so the caller's
+   * own checks report what did or did not arrive.
+   */
+  void awaitBroadcasts(int count) throws InterruptedException {
+    for (int i = 0; i < 500 && received.size() < count; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Marks uri as cached in the service's map under name and creates its empty file. */
+  File cachedFile(AudioCacheService service, String uri, String name) throws Exception {
+    service.cacheMap.setFileName(uri, name);
+    service.cacheMap.setLocal(uri, true);
+    File file = new File(service.getFilePath(uri));
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
   @Test public void downloadCachesTheItemOnce() throws Exception {
     AudioCacheService service = newService();
     String uri = FileDownloaderTest.url(server, "/a.mp3");
@@ -117,19 +140,11 @@
     AudioCacheService service = newService();
     AudioCacheMap map = service.cacheMap;
     String uri = "http://example.com/d.mp3";
-    map.setFileName(uri, "d.mp3");
-    map.setLocal(uri, true);
-    File file = new File(service.getFilePath(uri));
-    file.getParentFile().mkdirs();
-    assertTrue(file.createNewFile());
+    File file = cachedFile(service, uri, "d.mp3");
     send(service, "DELETE", uri);
     services.remove(0).destroy(); // the service may go before the file is gone
-    // Deletion finishes off the main thread, so the test polls up to 500 times 10 ms, about 5 s,
-    // idling each time until a broadcast arrives.
-    for (int i = 0; i < 500 && received.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Deletion finishes off the main thread, so the test waits for its broadcast.
+    awaitBroadcasts(1);
     assertEquals(Arrays.asList("DELETED"), actions(received));
     assertFalse(file.exists());
     assertFalse(map.isCached(uri));
@@ -226,6 +241,24 @@
     assertFalse(service.isAvailable("k"));
   }
 
+  @Test public void deleteLeavesOtherItemsCached() throws Exception {
+    AudioCacheService service = newService();
+    AudioCacheMap map = service.cacheMap;
+    String gone = "http://example.com/d.mp3";
+    String kept = "http://example.com/e.mp3";
+    File goneFile = cachedFile(service, gone, "d.mp3");
+    File keptFile = cachedFile(service, kept, "e.mp3");
+    send(service, "DELETE", gone);
+    services.remove(0).destroy(); // the service may go before the file is gone
+    awaitBroadcasts(1);
+    assertEquals(Arrays.asList("DELETED"), actions(received));
+    assertFalse(goneFile.exists());
+    assertFalse(map.isCached(gone));
+    // Only the named item goes; the other keeps both its file and its map entry.
+    assertTrue("other file kept", keptFile.exists());
+    assertTrue("other item still cached", map.isCached(kept));
+  }
+
   @Test public void connectivityFollowsTheActiveNetwork() {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The default active network is a connected metered mobile one: online, but no downloads.
